The mute, pinned and camp flags of a conversation are stored with 0 meaning on, so any code that switches one has to remember the inverted number. Let callers set them with plain booleans through setDisturb, setTop and setCamp, leaving stored values and existing accessors as they are.

The camp check returns true when the stored isCamp is 0, so the number that means yes is the one most people read as no. The same convention holds for the other two flags: the user DAO treats getIsTop() == 0 and getNotDisturb() == 0 as true. Reading camp is already shielded by a boolean method, but writing is not. A caller holding a boolean must translate it to an int itself, and ConversationManager already passes a raw value to setIsTop. Nothing in the type system catches a caller who writes 1 for on.

I want the write side to match the read side, with setDisturb, setTop and setCamp each taking a boolean and choosing the stored number. Two private constants hold the convention, FLAG_ON as 0 and FLAG_OFF as 1, so the three setters cannot drift apart. I considered boolean overloads of the int setters, but then setIsTop(1) and setIsTop(true) would compile side by side and mean opposite things. Flipping the stored numbers is worse, because rows already saved would change meaning.

Today a caller who wants a camp conversation and writes setIsCamp(1) gets false from isCamp(), since 1 == 0 does not hold. With the new setter, setCamp(true) stores 0 and isCamp() returns true, while setCamp(false) stores 1 and isCamp() returns false. The one name to watch is setDisturb: it writes the notDisturb field, and passing true stores 0, which is the value the DAO reads as disturb being true. It follows that reading and does not negate it.

The int setters stay for code that copies numbers straight from JSON, so no existing caller has to move. A test should set each flag to true and then false, and check both the stored int, 0 then 1, and the matching boolean check. It should also confirm that setting one flag leaves the other two alone.

@@ -98,6 +98,12 @@
 	public static final int CONVERSATIONTYPE_GROUPCHAT = 1;
 	public static final int CONVERSATIONTYPE_CHAT = 2;
 
+	/**
+	 * Stored values of the mute, pinned and camp flags: 0 means on and 1 means off.
+	 */
+	private static final int FLAG_ON = 0;
+	private static final int FLAG_OFF = 1;
+
 	public long getId() {
 		return id;
 	}
@@ -177,6 +183,21 @@
 
 	public boolean isCamp() {
 		return this.isCamp == 0;
+	}
+
+	/**
+	 * Boolean counterparts of the three flag checks; each one picks the stored value itself.
+	 */
+	public void setDisturb(boolean disturb) {
+		this.notDisturb = disturb ? FLAG_ON : FLAG_OFF;
+	}
+
+	public void setTop(boolean top) {
+		this.isTop = top ? FLAG_ON : FLAG_OFF;
+	}
+
+	public void setCamp(boolean camp) {
+		this.isCamp = camp ? FLAG_ON : FLAG_OFF;
 	}
 
 	public boolean isSync() {
